The text sizes on the user tile are fixed numbers: the name gets one of four sizes, depending on screen size and on whether an image is shown, and the last in/out line is always 12. A screen read from a distance, or by someone who needs larger letters, cannot ask for anything else.

Let callers set a text scale through `setTextScale(float)`. It should apply to both texts, take effect at once on a tile already on screen, and be held between half and double size, with NaN treated as normal size. Tiles that never set it must look as they do today.

The tile chooses its text sizes with literals inside ConstructView. With an image the name gets 16 when pBasics.isPlus8Inch() is true and 14 otherwise; without an image it gets 22 or 18. The second line gets 12 when mItemState is not 0, and 0 when it is. None of these numbers can be influenced from outside, so a screen that wants bigger letters has nothing to set.

The only related switch is setImagesVisibility. Turning images off moves the name from 16 to 22 or from 14 to 18, but that costs the picture and leaves the timestamp line at 12. It is a layout choice that happens to change a size, not a way to ask for larger text. What is missing is a factor that keeps the chosen layout and enlarges or shrinks everything written in it.

I prefer one factor over separate setters for each size. The five nonzero sizes are already balanced against each other: a name with an image is smaller than a name alone, and the timestamp is smaller than both. A single multiplier preserves those proportions, and the caller does not need to know which layout or screen class the tile ends up in. Explicit sizes would push the isPlus8Inch decision and the image decision out to every caller.

The simplest version would multiply each literal where it stands and leave the setter as a plain assignment, like setImagesVisibility. The trouble is a tile that is already displayed. The table adapter compares the tile's getSimple() with the item at the position, and it calls ConstructView with either true or false. A tile still holding the same item is therefore probably not rebuilt, and a new factor would not show on it. So the setter has to be able to resize the texts by itself.

Calling ConstructView(true) from the setter would achieve that, but it does far too much. For a nonzero state it fetches the last in/out time from the database again on each rebuild, as the comment beside that code says, and it also sets the name and its typeface again. Changing a font size should not cost a query per tile. I therefore move the sizing into a private applyTextSizes, which ConstructView and setTextScale both use. It touches only the text sizes, and the numbers stay in one place instead of being repeated for the live case.

That method needs to know which layout applies, and the answer is the condition ConstructView already tests: the companion has image bytes and imagesVisibility is true. If I wrote it twice, the two copies could drift, and a tile could show an image with the text-only size. I give the condition a small private method, isImageShown, and let both places ask it. The line counts and gravity stay in their branches in ConstructView, since the factor does not change them.

Take a large screen, a user with an image, state 1 and a wanted factor of 1.25. Under the present lines the name is 16 and the timestamp 12, whatever the caller would like. Under the new lines the name becomes 20 and the timestamp 15. On a smaller screen without an image and with a factor of 1.5, the name goes from 18 to 27. With the default factor of 1 the products are 16, 14, 22, 18 and 12 again, so a tile whose factor is never set keeps its current sizes.

State 0 needs care, because size 0 is how the second line is hidden there; its visibility is not touched. Zero must stay zero whatever the factor is, so applyTextSizes picks 0 explicitly in that state and multiplies only the 12. It also has to set the second line every time, not only for nonzero states, because a tile that goes from state 1 back to state 0 would otherwise keep showing its old timestamp. That is what the present code does as well, and I keep it.

The timing of the setter is the other edge. Before the companion object has been set, isImageShown would fail on getSimple().getImagen(), so setTextScale only stores the value in that case, and the next ConstructView(true) uses it. Once the companion is there, the sizes are applied immediately. If a caller changes the factor between setSimple and ConstructView, the work is done twice, but the second pass settles the result, so the order of the calls does not matter.

An unrestricted factor invites trouble: zero would hide the name, and a huge one would fill the tile with a single letter. I clamp it to between 0.5 and 2. A value of 5 becomes 2, so a 14 name reaches 28, and a value of 0 becomes 0.5. NaN slips through Math.min and Math.max, so it is turned into 1 first. I clamp instead of throwing because this is a display preference, and a bad one should not take the screen down.

Larger text still has to live in the same tile. With an image the name is held to one line, and without one it is set to three lines, so a long name at double size may well be cut off. I do not adjust the line counts for this. They belong to the grid's look, and the upper bound keeps the effect within reason. Whoever picks the factor should check it against the real tile dimensions. The adapter also has to call the setter before a grid shows any difference.

A test should first pin the default: for both screen classes, with and without an image, the name sizes match today's, with the second line at 12 for state 1 and 0 for state 0. Then it should set 1.25 on a built tile and check that both texts change without another ConstructView call. It should also cover a call made before setSimple, the values 0, 5 and NaN, and a scaled tile going from state 1 to state 0, whose second line must end at 0. Sizes are best compared as ratios in pixels, since setTextSize takes scaled units.

@@ -54,6 +54,17 @@
 	 */
 	private boolean imagesVisibility = true;
 	
+	/**
+	 * Bounds accepted for the text scale, so that names stay readable and do not outgrow the tile.
+	 */
+	private static final float TEXTSCALE_MIN = 0.5f;
+	private static final float TEXTSCALE_MAX = 2f;
+	
+	/**
+	 * Factor applied to every text size of the tile; 1 gives the standard sizes.
+	 */
+	private float textScale = 1f;
+	
 	public cUsuariosAdapterItem(Context context, AttributeSet attrs){
 		super(context,attrs);
 		mContext = context;
@@ -65,6 +76,17 @@
 	
 	public void setImagesVisibility(boolean valor){
 		this.imagesVisibility = valor;
+	}
+	
+	/**
+	 * Enlarges or shrinks the texts of the tile, 1 being the standard size. Values outside 0.5 to
+	 * 2 are moved to the nearest bound and NaN counts as 1. A tile that already has its companion
+	 * object is resized at once; otherwise the value waits for the next ConstructView(true).
+	 */
+	public void setTextScale(float valor){
+		if (Float.isNaN(valor)) valor = 1f;
+		this.textScale = Math.max(TEXTSCALE_MIN, Math.min(TEXTSCALE_MAX, valor));
+		if (this.getSimple() != null) applyTextSizes();
 	}
 	
 	public cUsuariosAdapterItemSimple getSimple(){
@@ -162,14 +184,10 @@
 				tv.setText(this.getNombre());
 				tv.setTypeface(psCommon.tf_Normal);
 				
-				if (mItemState == 0){
+				applyTextSizes();
+				
+				if (mItemState != 0){
 					tv = (TextView) this.findViewById(R.id.productos_item_textsecond);
-					// Size 0 hides the second line in the normal state without changing its
-					// visibility.
-					tv.setTextSize(0);
-				}else{
-					tv = (TextView) this.findViewById(R.id.productos_item_textsecond);
-					tv.setTextSize(12);
 					if (mItemState == 1){
 						// The translated label and the time are joined with a newline, and the
 						// time is queried from the database on each rebuild.
@@ -180,18 +198,9 @@
 				}
 				
 				ImageView iv = (ImageView) this.findViewById(R.id.productos_item_image);
-				// A null image or imagesVisibility set to false both lead to the text-only layout.
-				if ((this.getSimple().getImagen() != null) && (this.imagesVisibility)){
+				if (isImageShown()){
 					iv.setVisibility(View.VISIBLE);
-					// Screens of 8 inches and above get 16 instead of 14 here, and 22 instead of
-					// 18 in the text-only branch.
-					if (pBasics.isPlus8Inch()){
-						tv = (TextView) this.findViewById(R.id.productos_item_textmain);
-						tv.setTextSize(16);
-					}else{
-						tv = (TextView) this.findViewById(R.id.productos_item_textmain);
-						tv.setTextSize(14);
-					}
+					tv = (TextView) this.findViewById(R.id.productos_item_textmain);
 					tv.setMaxLines(1);
 					tv.setLines(1);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -207,13 +216,7 @@
 					try	{iv.setImageBitmap(this.getSimple().getBITMAP());} catch (Exception e) { }
 				}else{
 					iv.setVisibility(View.GONE);
-					if (pBasics.isPlus8Inch()){
-						tv = (TextView) this.findViewById(R.id.productos_item_textmain);
-						tv.setTextSize(22);
-					}else{
-						tv = (TextView) this.findViewById(R.id.productos_item_textmain);
-						tv.setTextSize(18);
-					}
+					tv = (TextView) this.findViewById(R.id.productos_item_textmain);
 					tv.setMaxLines(3);
 					tv.setLines(3);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -232,6 +235,33 @@
 	 * Last chosen text color; CreateProductDrawable also copies it to the companion's cache.
 	 */
 	int COLORTEXTO = Color.BLACK;
+	
+	/**
+	 * A null image or imagesVisibility set to false both lead to the text-only layout.
+	 */
+	private boolean isImageShown(){
+		return (this.getSimple().getImagen() != null) && (this.imagesVisibility);
+	}
+	
+	/**
+	 * Sets the size of both texts from the layout, the screen, the item state and the text scale.
+	 * It changes nothing else, so it is cheap enough to call on a tile already on screen.
+	 */
+	private void applyTextSizes(){
+		float mainSize;
+		// Screens of 8 inches and above get the larger size of each pair.
+		if (isImageShown()){
+			mainSize = pBasics.isPlus8Inch() ? 16 : 14;
+		}else{
+			mainSize = pBasics.isPlus8Inch() ? 22 : 18;
+		}
+		TextView tv = (TextView) this.findViewById(R.id.productos_item_textmain);
+		tv.setTextSize(mainSize * textScale);
+		
+		tv = (TextView) this.findViewById(R.id.productos_item_textsecond);
+		// Size 0 hides the second line in the normal state without changing its visibility.
+		tv.setTextSize(mItemState == 0 ? 0 : 12 * textScale);
+	}
 	 
 	/**
 	 * If the companion already caches a drawable, colorbg is ignored and the cached one is
